The saved-articles test only follows the path where a long press on the row ends in removal. Nothing checks that a reader who opens that dialog and backs out keeps the story, so a list that dropped it on the long press alone would pass. The existing check also trusts that the dialog it presses belongs to the row, and never looks at a list opened again afterwards.

Cover backing out, and tighten the removal check so that screen, store and a newly opened list must all agree. No test may leave a story saved for the next one.

The present test walks one route. It saves story "1001" through an `ArticleActionDialog` over a plain activity, builds `SavedArticlesActivity`, waits for the title, long-presses the row, presses the button again and waits for the empty message. It ends with `assertFalse` on `ReadStatusStore.Companion.isSaved("1001")`. Each of these steps leads towards removal, so the test can only show that a story goes away when it should.

The opposite outcome matters just as much to a reader. A long press is easy to make by accident, and backing out of the dialog has to leave the list as it was. Suppose the long-press handler removed the story itself before it showed the dialog. The present test might catch that, because the button press would then save the story again, but it would do so only by that side effect. Suppose instead that closing the dialog removed the story. The present test has no step that closes the dialog without pressing the button, so it could not notice.

There is a second weakness in how the dialog is found. `pressSaveInDialog` takes `ShadowDialog.getLatestDialog()`, and the present test calls it directly after invoking the long-click action. If that action opened nothing, the latest dialog would still be the one shown over the plain activity. Its `save_button` belongs to the same story, so pressing it could still change the store. Whether the list would then refresh depends on code that I would have to check, but the test should not rest on that. It should prove that the row opened a dialog of its own.

I can do this without knowing anything about the dialog's contents. I remember the latest dialog before the long press, and afterwards wait until `getLatestDialog()` returns a different instance. In the removal case the remembered instance is the home dialog. If the row opens its own dialog, the identity comparison becomes true and the test moves on. If it opens none, the comparison stays false and `waitFor` gives up after its 30 s limit. Waiting also tolerates a dialog that appears a frame late, which an immediate assertion would not.

Both scenarios need the same steps: save from the home dialog, open the list, long-press the row. Copying them into a second test would duplicate the semantics lookup, which is the most delicate part of the file. I therefore move the steps into `pressSaveFromHome`, `openList` and `longPressRow`, and carry the explanatory comments along. The id and the title become two properties, `bikewayId` and `bikewayTitle`, because several helpers now refer to them. The story object still holds only the id, so the title on the row still has to come from somewhere else.

The screen checks become stricter as well. Today the first wait asks only whether the title is among the texts, and the second asks only whether the empty message is. A screen with the texts "Council approves new riverside bikeway" and the empty message together would satisfy both waits. With `listsStory` and `showsEmpty`, each state requires one text and rules out the other, so that screen satisfies neither. I put the two halves in one condition under `waitFor`, not in a separate assertion, so that a short transition with both texts present does not fail the test.

The new case saves the story, opens the list, long-presses the row and calls `cancel()` on the dialog. I choose `cancel()` over `dismiss()` because it is what the platform calls when the user presses Back, and it also runs any cancel listener. A removal wrongly attached to such a listener would therefore be triggered. Calling only `dismiss()` would skip that path.

Checking that nothing happens needs some care about timing. Immediately after `cancel()` the row would still be present even if a removal were on its way, so a check at that moment proves little. I let the main looper run for a second first, in the same way as `stopServer` already does. Then I wait for `listsStory` and assert that the store still holds "1001". This cannot rule out work that takes longer on another thread, but it covers anything posted to the main looper within that second.

Reading only the activity that is already open leaves one more gap, since its list could be stale in either direction. After a removal, the screen could show the empty message while a new activity loads the story again. After a cancel, the old screen could keep a row that a new one lacks. Both tests therefore end by opening a second list. With the story removed it must satisfy `showsEmpty`, and with the story kept it must satisfy `listsStory`. The removal test keeps its direct store assertion, and I also assert that the store holds the id once the story is first listed.

The cancel case deliberately ends with the story still saved, which the present test never does when it passes. That makes cleanup necessary, because the button toggles. If `ReadStatusStore` keeps its contents from one test to the next, the next call to `pressSaveFromHome` would remove the story and the test would then wait for a row that never appears. I have not confirmed how long the store lives, so I treat it as possibly outliving one test.

Putting the cleanup at the end of the cancel test would miss the runs where an assertion fails first. The `@After` method runs in both situations, so `stopServer` checks the store and presses the home dialog's button only if the id is still there. The condition matters, since an unconditional press would save the story after a successful removal. The cleanup comes before the existing second of looper time, so any frames it requests run before `server.stop()`.

I considered a case with two saved stories, where removing one keeps the other. It would be useful, but it needs a second id and title that the local server really supplies, and I would have to look those up first. Guessing them would give a test that fails for the wrong reason. The two tests here rely only on story "1001" and its known title, and the file's opening comment should describe both of them.

@@ -2,8 +2,9 @@
  * Tests the saved-articles list against a local StandInServer. The story is saved through an
  * ArticleActionDialog shown over a plain activity, then SavedArticlesActivity is built and its
  * Compose semantics are read. A long press on the row opens the same kind of dialog, whose save
- * button now removes the story. The test then checks that the empty message shows and that
- * ReadStatusStore no longer holds the id. waitFor advances the looper by 20 ms and sleeps 20 ms
+ * button now removes the story. One test presses that button and the other cancels the dialog. Both
+ * then check the list on screen, ReadStatusStore and a list opened afresh. waitFor advances the
+ * looper by 20 ms and sleeps 20 ms
  * per pass, for up to 30 s.
  */
 package com.sylavel.handset
@@ -24,6 +25,7 @@
 import com.sylavel.handset.utils.ReadStatusStore
 import org.junit.After
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,14 +42,20 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
     private lateinit var server: StandInServer
 
+    /** The one story the tests save, and the title its row shows. */
+    private val bikewayId = "1001"
+    private val bikewayTitle = "Council approves new riverside bikeway"
+
     @Before
     fun startServer() {
         server = StandInServer.start(SplashScreenActivityTest.PORT, SplashScreenActivityTest.DATA)
     }
 
-    /** Lets the frames the screen asked for run, so none is left pending for the next test. */
+    /** Leaves no story saved and no frame the screen asked for pending for the next test. */
     @After
     fun stopServer() {
+        // The store may outlive one test, and the button removes a story that is saved.
+        if (ReadStatusStore.Companion.isSaved(bikewayId)) pressSaveFromHome()
         // A second of looper time runs the frames still pending before the server stops.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
         server.stop()
@@ -80,6 +88,17 @@
 
     private fun texts(activity: SavedArticlesActivity) = all(activity).flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty().map { t -> t.text } }
 
+    /** Opens the list afresh, so it loads what is saved at that moment. */
+    private fun openList() = Robolectric.buildActivity(SavedArticlesActivity::class.java).setup().get()
+
+    /** Whether the story is listed and the empty message is absent. */
+    private fun listsStory(activity: SavedArticlesActivity) =
+        texts(activity).let { bikewayTitle in it && app.getString(R.string.saved_articles_empty) !in it }
+
+    /** Whether the empty message shows and the story is absent. */
+    private fun showsEmpty(activity: SavedArticlesActivity) =
+        texts(activity).let { app.getString(R.string.saved_articles_empty) in it && bikewayTitle !in it }
+
     /** Presses the save (or remove) button of the action dialog shown last. */
     private fun pressSaveInDialog() {
         // The same view id saves a story that is not saved and removes one that is, so this helper
@@ -87,28 +106,59 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.save_button)!!.performClick()
     }
 
+    /** Shows the story's action dialog away from the list and presses its save (or remove) button. */
+    private fun pressSaveFromHome() {
+        // A plain activity serves only as the window the dialog needs.
+        val main = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
+        // The story object holds only the id, so the row's title shown later does not come from
+        // this object.
+        ArticleActionDialog(main, NewsStory(ContentType.NEWS_STORY).apply { id = bikewayId }, "home", TrackingContextV2()).show()
+        pressSaveInDialog()
+    }
+
+    /** Long-presses the story's row and waits for the dialog this opens. */
+    private fun longPressRow(activity: SavedArticlesActivity) {
+        val before = ShadowDialog.getLatestDialog()
+        // Exact match on the row's title; the long-press handler sits on an ancestor, found on the
+        // next line.
+        val row = all(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf(bikewayTitle) }
+        generateSequence(row) { it.parent }.first { it.config.contains(SemanticsActions.OnLongClick) }.config[SemanticsActions.OnLongClick].action!!.invoke()
+        // Without this the dialog shown earlier could be taken for the row's own.
+        waitFor { ShadowDialog.getLatestDialog() !== before }
+    }
+
     @Test
     fun storySavedByLongPressIsListedAndALongPressRemovesIt() {
-        // A plain activity serves only as the window the dialog needs.
-        val main = Robolectric.buildActivity(android.app.Activity::class.java).setup().get()
-        // The story object holds only the id 1001, so the row's title shown later does not come
-        // from this object.
-        ArticleActionDialog(main, NewsStory(ContentType.NEWS_STORY).apply { id = "1001" }, "home", TrackingContextV2()).show()
-        pressSaveInDialog()
+        pressSaveFromHome()
+        // Built after the save, so the list loads with the story already stored.
+        val activity = openList()
+        waitFor { listsStory(activity) }
+        assertTrue(ReadStatusStore.Companion.isSaved(bikewayId))
 
-        // Built after the save, so the list loads with the story already stored.
-        val activity = Robolectric.buildActivity(SavedArticlesActivity::class.java).setup().get()
-        waitFor { "Council approves new riverside bikeway" in texts(activity) }
-
-        // Exact match on the row's title; the long-press handler sits on an ancestor, found on the
-        // next line.
-        val row = all(activity).first { it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("Council approves new riverside bikeway") }
-        generateSequence(row) { it.parent }.first { it.config.contains(SemanticsActions.OnLongClick) }.config[SemanticsActions.OnLongClick].action!!.invoke()
+        longPressRow(activity)
         // The dialog from the long press shows the story as saved, so the same button now removes
         // it.
         pressSaveInDialog()
-        waitFor { app.getString(R.string.saved_articles_empty) in texts(activity) }
+        waitFor { showsEmpty(activity) }
         // The removal must reach the store itself, not only the list on screen.
-        assertFalse(ReadStatusStore.Companion.isSaved("1001"))
+        assertFalse(ReadStatusStore.Companion.isSaved(bikewayId))
+        val reopened = openList()
+        waitFor { showsEmpty(reopened) }
+    }
+
+    @Test
+    fun cancellingTheLongPressDialogKeepsTheStory() {
+        pressSaveFromHome()
+        val activity = openList()
+        waitFor { listsStory(activity) }
+
+        longPressRow(activity)
+        ShadowDialog.getLatestDialog().cancel()
+        // A second of looper time lets a removal started by mistake reach the list.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1))
+        waitFor { listsStory(activity) }
+        assertTrue(ReadStatusStore.Companion.isSaved(bikewayId))
+        val reopened = openList()
+        waitFor { listsStory(reopened) }
     }
 }
